The remark presenter keeps a strong copy of its view, taken from the weak reference when a request starts and reused afterwards. Replies are then delivered to that copy rather than to the view attached when they arrive. If a request starts before any view is attached, a later reply can be handed to a null view and crash. If the view changes, replies go to the old one. The strong copy also keeps the screen alive after it is gone. Each save or query reply should reach the view attached when it arrives, and be dropped if there is none.

Today both public methods start with the same lazy step. If iView is null, they copy weakReference.get() into it, and from then on iView is never read again from the weak reference. The three callbacks of each listener check viewIsExist() and then call iView. viewIsExist() comes from BasePersenter and probably tests whatever the weak reference holds right now. So the guard and the call can disagree: the guard speaks about the current view, while the call goes to whatever was captured on the first request.

That gap has three consequences. First, if saveCheckRemark or queryCheckRemark runs while weakReference.get() returns null, iView stays null. If a view is then attached before the reply arrives, viewIsExist() passes and the callback's call on iView, such as iView.getRemarkList(...) or iView.remarkSaveResult(...), throws a NullPointerException. Second, if the presenter is detached from one view and attached to another, which the base class probably allows, iView still points at the first one. Replies go to a screen that is no longer shown, and the visible one never hears back. Third, the field is a strong reference. The whole point of holding the view through weakReference is that the presenter does not keep an activity alive. Once iView is set, the activity stays reachable for as long as the presenter is, and an in-flight listener keeps the presenter reachable.

Here is a concrete query case. Say activity A is attached and calls queryCheckRemark with a map holding an event id. iView becomes A, and the reply of three EventRemarkVo entries arrives while a view is attached. Under the present lines, A.getRemarkList receives the three entries no matter which view is attached at that moment. Under the new lines, the callback asks for the attached view when the reply lands. If that is A, A gets the list exactly as today. If it is some other view B, B gets it. If none is attached, the list is dropped. The save path behaves the same way: a returned string goes to remarkSaveResult on the current view only.

The fix I want is to stop caching the view at all and look it up when each reply is delivered. I add a small private helper that returns weakReference.get() when viewIsExist() holds and null otherwise. Each callback stores that result in a local and calls the view method on the local only if it is not null. Reading into a local once per callback means the check and the call use the same object.

The code itself suggests another route: keep the field but refresh it from weakReference at the top of every call. That still captures the view at request time, not at reply time, so the stale case after a view change and the strong reference both remain. Another route is to clear iView on detach. That would need a hook in the base class, which belongs to other screens too, and would still leave the field racing with the callbacks. Removing the field is smaller and matches what the weak reference was meant to do.

Several places change together. The iView field and its comment go. The lazy lookup at the start of both methods goes. All six callbacks switch from iView to the looked-up local. The helper is new, and it sits after the constructor. The file header says the view is cached in iView and must be attached before either method runs. That is no longer true, so it has to describe the new rule: the view is resolved from the weak reference on each reply and a reply without a view is dropped. The comment inside saveCheckRemark about replies being dropped after the check fails also needs rewording to match.

For callers, nothing changes in what they call or what they receive when a view stays attached. Both activities extend MBaseActivity, create the presenter through oncreatPersenter, implement ICheckRemarkView, and receive getNetResultCode and getNetError with the same arguments as before. Method names and parameter types of saveCheckRemark and queryCheckRemark stay the same, so no caller is touched. One small difference is that the request methods no longer read weakReference at all. If a base implementation leaves that reference null before attach, starting a request then probably no longer fails at once. The reply is simply dropped unless a view has appeared by then.

There are two edge cases. One is a reply that arrives after detach: the helper returns null and nothing is forwarded, which matches the existing intent of the viewIsExist() guard. The other is the view being collected between the guard and get(). The helper only calls get() after viewIsExist() passes, and the callback still checks the local for null, so that window cannot cause a crash either.

A test should use a stub model that holds on to the listener instead of answering at once. It should start queryCheckRemark with no view attached, attach a mock view, fire getNetResult with a list, and expect the mock to receive the same list with no exception. A second case should attach view A, start saveCheckRemark, swap to view B, fire getNetResult with a string, and expect B to get remarkSaveResult while A gets nothing. A third should detach before getNetError fires and expect no calls on any view.

@@ -1,8 +1,9 @@
 /*
  * Connects a remark screen to its network model. Each public method hands its parameters to a
  * CheckRemarkImpl and wraps the reply in an IrqListener that forwards success data, server result
- * codes or error text to the attached view. The view is read from the inherited weak reference on
- * first use and cached in iView, so a view must be attached before either method runs.
+ * codes or error text to the attached view. The view is looked up from the inherited weak reference
+ * each time a reply arrives, so a reply reaches whichever view is attached at that moment and is
+ * dropped when none is; no strong reference to the view is kept between calls.
  */
 package com.mivara.app.part_cz.cz_mould.net.persent;
 
@@ -18,64 +19,69 @@
 
 public class CheckRemarkPersent extends BasePersenter<ICheckRemarkView> {
     private ICheckRemarkModle iModle;
-    /**
-     * Strong copy of the view, filled lazily from weakReference; once set it is reused by later
-     * calls instead of being read again.
-     */
-    private ICheckRemarkView iView;
 
     public CheckRemarkPersent() {
         super();
         this.iModle = new CheckRemarkImpl();
     }
 
+    /**
+     * Returns the view attached right now, or null when none is, so that a reply goes to the
+     * current view rather than one captured when the request was started.
+     */
+    private ICheckRemarkView attachedView() {
+        return viewIsExist() ? weakReference.get() : null;
+    }
+
     public void saveCheckRemark(HashMap<String, Object> params) {
-        if (iView == null)
-            iView = weakReference.get();
         iModle.saveCheckRemark(params, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                // Each callback forwards only while viewIsExist() holds, so a reply arriving after
-                // that check fails is dropped.
-                if (viewIsExist())
-                    iView.remarkSaveResult(returnVo);
+                // Each callback looks the view up again when the reply arrives and forwards only
+                // if one is attached then, so a reply arriving after the view is gone is dropped.
+                ICheckRemarkView view = attachedView();
+                if (view != null)
+                    view.remarkSaveResult(returnVo);
             }
 
             @Override
             public void getNetResultCode(int resultCode, String message) {
-                if (viewIsExist())
-                    iView.getNetResultCode(resultCode, message);
+                ICheckRemarkView view = attachedView();
+                if (view != null)
+                    view.getNetResultCode(resultCode, message);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist())
-                    iView.getNetError(error);
+                ICheckRemarkView view = attachedView();
+                if (view != null)
+                    view.getNetError(error);
             }
         });
     }
 
 
     public void queryCheckRemark(HashMap<String, String> params) {
-        if (iView == null)
-            iView = weakReference.get();
         iModle.queryCheckRemarkList(params, new IrqListener<ArrayList<EventRemarkVo>>() {
             @Override
             public void getNetResult(ArrayList<EventRemarkVo> returnVo) {
-                if (viewIsExist())
-                    iView.getRemarkList(returnVo);
+                ICheckRemarkView view = attachedView();
+                if (view != null)
+                    view.getRemarkList(returnVo);
             }
 
             @Override
             public void getNetResultCode(int resultCode, String message) {
-                if (viewIsExist())
-                    iView.getNetResultCode(resultCode, message);
+                ICheckRemarkView view = attachedView();
+                if (view != null)
+                    view.getNetResultCode(resultCode, message);
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist())
-                    iView.getNetError(error);
+                ICheckRemarkView view = attachedView();
+                if (view != null)
+                    view.getNetError(error);
             }
         });
     }
